Folder JSON sometimes carries null for FolderCount or ContentCount. Today such a folder fails to parse at all, because the count is read as a string. A null count should simply leave the count unset so the rest of the folder still parses. Real integer values should keep working as they do now.

Right now the FOLDER_COUNT and CONTENT_COUNT cases both call reader.nextString() and pass the result to Integer.parseInt. nextString copes with a quoted or an unquoted number. When the next token is a JSON null, though, Gson's JsonReader throws IllegalStateException ("Expected a string but was NULL"). That unwinds out of handleFieldParsing and abandons the whole folder. Child folders use the same parser through parseFolders, so one null count deep in a tree is enough to lose the entire response. A null count means "not known" and should not break the parse.

I want one private helper that both count cases share. It peeks the token. On JsonToken.NULL it consumes the null with nextNull() and returns a null Integer. Otherwise it keeps the existing nextString plus parseInt path unchanged. The caller calls the setter only when the result is non-null, so Folder keeps whatever default it already has for the count. I could instead map null to 0, but 0 is a real answer ("no children"), while leaving the field alone keeps "unknown" different from "empty". I could also call skipValue for any non-string token, but that would quietly hide malformed values such as objects where a count belongs. I only want to relax the null case. The comment about "3.5" raising NumberFormatException moves into the helper, because that behaviour stays the same.

The helper needs JsonToken, which is a new import from the Gson stream package the file already uses. The base ContentParser probably dispatches by field name without peeking at the value first, so this class is the right place to handle it. A test should cover four inputs. With {"FolderCount": null, "Name": "A"}, parsing currently throws IllegalStateException; afterwards it returns a folder named "A" with the count left at its default. With {"ContentCount": 12} or {"ContentCount": "12"}, both give 12 before and after. With {"FolderCount": "3.5"}, it still throws NumberFormatException.

Name, Id and StreamableLocation also use nextString and would fail on null in the same way. I am keeping this change to the two numeric counts, which feed the recursive folder structure.

@@ -8,6 +8,7 @@
 import com.lanrofen.core.model.StreamableLocation;
 import com.lanrofen.core.model.Title;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,14 +132,13 @@
 			// If not then handle it here
 			switch (name) {
 				case FOLDER_COUNT:
-					// nextString accepts either "12" or 12. A non-integer value such as "3.5"
-					// makes parseInt throw NumberFormatException, which is not an IOException.
-					String folderCount = reader.nextString();
-					folder.setFolderCount(Integer.parseInt(folderCount));
+					// A JSON null leaves the count unset.
+					Integer folderCount = parseCount(reader);
+					if (folderCount != null) folder.setFolderCount(folderCount);
 					break;
 				case CONTENT_COUNT:
-					String contentCount = reader.nextString();
-					folder.setContentCount(Integer.parseInt(contentCount));
+					Integer contentCount = parseCount(reader);
+					if (contentCount != null) folder.setContentCount(contentCount);
 					break;
 				case NAME:
 					String folderName = reader.nextString();
@@ -220,6 +220,20 @@
 	 */
 	public Folder getResult() {
 		return folder;
+	}
+	
+	/**
+	 * Reads a count field. A JSON null is consumed and gives null, so the caller leaves the
+	 * count unset.
+	 */
+	private Integer parseCount(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		// nextString accepts either "12" or 12. A non-integer value such as "3.5"
+		// makes parseInt throw NumberFormatException, which is not an IOException.
+		return Integer.parseInt(reader.nextString());
 	}
 	
 	/**
